The map of indicators by indicator id is polluted when a requested evaluation content has no indicator rows. The joined query still returns one row for such a content, with an empty indicator id, and that row lands in the map under key 0. Progress calculation then sees a phantom indicator with no type, classify or weight. Only real indicators should appear in the map.

queryContentIndicatorOriginByContentId selects content fields together with indicatorsubentry fields, filtered by contententryentity.id in the requested list. The result has one row per indicator of each matching content. A content entry with no indicatorsubentry rows still yields a single row, because the subentry is joined to its parent, and in that row indicatorid, indicatorclassify, indicatortype, areacode and weight are all empty. The map is then built with obj.getLong("indicatorid") as the key. On this platform getLong probably reads a missing value as 0, so every indicator-less content lands under key 0, and the merge function (k1, k2) -> k1 quietly keeps only the first of them.

Take contents 10, with indicators 101 and 102, and 20, with none. The rows are (10, 101), (10, 102) and (20, empty). Today the map is {101, 102, 0 → row of content 20}. If only content 20 is requested, the map is {0 → row of content 20} instead of empty. The progress helper stores this map as indicatorIdMap, so it probably counts or weights an indicator that does not exist, and that indicator's type and classify are null. After the fix, the first case gives {101, 102} and the second gives an empty map.

I could push the condition into the query by filtering on contententryentity.indicatorsubentry.id, but a filter on the subentry alongside the content id filter changes how the join rows are chosen. Whether that drops the content row cleanly or behaves differently depends on the ORM, and I don't want to rely on it. Filtering the flat rows before collecting is local, keeps the query and its selected fields exactly as they are, and is clear to read. I also avoid reading the key through getLong for this check. A helper reads the raw value with get and treats both null and a numeric zero as "no indicator". A row whose value is some other non-null object is kept, as it is today. Real subentry ids are never 0, so no genuine indicator is lost.

Nothing else in the method changes. Keys are still indicator ids, duplicates still keep the first row, and the other helpers are untouched. queryContentOriginByContentId needs no change: it selects task and content fields only and filters on the content id itself, so its key is never empty. The comment above the collect gets a sentence about the skipped rows so that it stays true.

A test should request a content without indicators, together with one that has indicators, and assert that the map holds exactly the real indicator ids and no key 0. It should also assert that requesting only the indicator-less content gives an empty map.

@@ -66,8 +66,11 @@
         QFilter contentIdFilter = new QFilter("contententryentity.id", "in", contentIdList);
         List<DynamicObject> contentList = queryOriginalList("id,contententryentity.id contentid,contententryentity.indicatorsubentry.id indicatorid,contententryentity.indicatorsubentry.indicatorclassify indicatorclassify,contententryentity.indicatorsubentry.indicatortype indicatortype,contententryentity.indicatorsubentry.areacode areacode,contententryentity.indicatorsubentry.weight weight", contentIdFilter.toArray());
         // Keyed by indicator id, not content id, so one map holds the indicators of all requested
-        // contents. When an indicator id repeats, the first row is kept.
-        return contentList.stream().collect(Collectors.toMap(obj -> obj.getLong("indicatorid"), Function.identity(), (k1, k2) -> k1));
+        // contents. When an indicator id repeats, the first row is kept. Rows of contents without
+        // any indicator carry an empty indicator id and are skipped, so no phantom key 0 appears.
+        return contentList.stream()
+                .filter(EvalTaskEntityService::hasIndicatorId)
+                .collect(Collectors.toMap(obj -> obj.getLong("indicatorid"), Function.identity(), (k1, k2) -> k1));
     }
 
     public DynamicObject[] queryNeedStartUpData() {
@@ -88,4 +91,19 @@
         return loadDynamicObjectArray(new QFilter[]{autoEnd, statusFilter, dateFilter});
     }
 
+    /**
+     * Content entries without indicator rows come back from the joined query with an empty
+     * indicator id. Such rows describe no indicator and must not end up in the indicator map.
+     */
+    private static boolean hasIndicatorId(DynamicObject row) {
+        Object indicatorId = row.get("indicatorid");
+        if (indicatorId == null) {
+            return false;
+        }
+        if (indicatorId instanceof Number) {
+            return ((Number) indicatorId).longValue() != 0L;
+        }
+        return true;
+    }
+
 }
